The emoji preview puts up its progress bar the moment any emoji other than a decoded GIF is set, and takes it down when the load reports back. For an emoji that loads almost at once, that is a brief flash of a spinner, which is distracting when someone moves quickly from one emoji to the next. Let the owner of the preview choose, through `setProgressBarDelay` in milliseconds, how long a load may run before the bar appears. A load that finishes sooner should show no new bar. Without a delay, everything must behave as it does now.

In `setEmojiInfo` there are two outcomes for a non-null emoji. A decoded GIF hides the bar and shows the `EmojiView` straight away. Everything else, static emoji included, goes to the else branch, which calls `ViewUtil.show(getProgressBar(true))` and hides the `EmojiView`. The bar then stays until `onLoaded` arrives with a matching md5 and a true result.

The cause of the flash is that the else branch treats "not a decoded GIF" as "slow". It has no idea how long the load will take, and it makes no allowance for one that is nearly finished. A static emoji that is ready a few frames later still gets the bar up and down again. On the first such emoji it also pays for inflating the stub, because the argument `true` asks for exactly that.

What I want is a grace period: the branch notes that a bar is due, and the bar appears only if the load is still outstanding when the period ends. I make it an option with a default of zero rather than a new fixed behaviour. Someone who uses this view today may rely on the immediate bar, and a sensible period depends on where the preview sits. Zero or a negative value takes the same direct call as now, not a post with no delay, so the timing for existing users does not shift by even one message.

I considered showing the bar only for particular kinds of emoji, since the branch already knows whether it holds a GIF. That would be guessing at speed from type, and a static emoji may well be slow when it has to be fetched. Elapsed time is the thing the user actually notices, so it is the right thing to test. Fading the bar in would soften the flash, but the stub would still be inflated for nothing.

`View` already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` held in a field is enough. When it runs, it makes the same `ViewUtil.show(getProgressBar(true))` call that the branch makes now. A side benefit is that with a delay set, the stub is not inflated until some load really outlasts it.

Take a static emoji and a delay of 200, with a load that completes after 80 milliseconds. Under the present lines the bar is shown at 0 and hidden at 80. Under the new ones the runnable is due at 200, `onLoaded` withdraws it at 80, and no bar is shown if none was up before. If the load takes 900 instead, the bar appears at about 200 and goes at 900. With the delay left at 0, both loads give the bar from the start, exactly as today.

The withdrawal has to happen in two places. The first is the very top of `setEmojiInfo`, before anything else: a bar scheduled for the previous emoji must not surface over a decoded GIF that was set afterwards, nor after a null. The second is the success path in `onLoaded`, inside the md5 and result check. Putting it outside that check would let a late callback for an earlier emoji cancel the bar that belongs to the current one.

Failed loads need a decision. Today a failure is ignored and the bar stays visible. I keep that meaning: a failure that comes before the period ends does not cancel anything, so the bar still appears when it is due and then stays. Giving failures a display of their own is a separate question. The comment in `onLoaded` says the bar stays visible on failure, which is no longer the whole story when a delay is pending, so I reword it, along with the header and the branch comment.

There is also the case where a bar is already up because the previous emoji is still loading when the next one is set. I leave that bar alone during the new grace period. Hiding it and bringing it back 200 milliseconds later would produce the very flicker this option is meant to remove. The user is still waiting, and the next success or decoded GIF hides it in the usual way.

Attachment matters because a delayed message can outlive the window. When the view is detached I take the message out of the queue, so that it neither inflates the stub in a detached view nor keeps the view reachable for the length of the delay. If I only did that, a view reattached in the middle of a load would never get its bar. So a boolean remembers that one is due, and attaching again schedules it afresh with the full period. Scheduling always removes the old message first, which also covers an emoji that is set before the first attach: the view never ends up with two messages pending.

Order inside `setEmojiInfo` is important too. The branch runs before the emoji is passed to the `EmojiView`, so even if that view answers synchronously, `onLoaded` finds the message already scheduled and withdraws it. The posting and the flag assume the callback arrives on the main thread. It probably does, since `onLoaded` already changes view visibility directly, but that is worth confirming against `EmojiView`.

Tests should pin the default first: with no delay set, the bar is visible as soon as a static emoji is set. With a delay, they should check that an early success never shows a bar, that a slow load shows it once the period has passed, that a callback with another md5 leaves the pending bar in place, and that an early failure still ends with the bar up. Two more are worth having: switching to a decoded GIF during the period, and detaching and reattaching during it. A changed delay applies from the next scheduling, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a large preview of one emoji. setEmojiInfo clears the old image and checks whether the
  * emoji is a decoded GIF. If it is, the EmojiView is shown at once; otherwise a lazily inflated
- * progress bar is shown until EmojiView calls onLoaded with a matching md5. The stored emojiInfo
+ * progress bar is shown until EmojiView calls onLoaded with a matching md5. The bar appears at once
+ * unless setProgressBarDelay gives fast loads time to finish without it. The stored emojiInfo
  * is the object the caller passed, which onLoaded compares against by md5.
  */
 package com.tencent.wework.msg.views;
@@ -29,6 +30,16 @@
   private EmojiInfo emojiInfo;
   private EmojiView emojiView;
   private View mProgressBar;
+  private long mProgressBarDelay = 0;
+  // True while a delayed progress bar is still due, also while the view is detached.
+  private boolean mProgressBarPending = false;
+  private final Runnable mShowProgressBar = new Runnable() {
+    @Override
+    public void run() {
+      mProgressBarPending = false;
+      ViewUtil.show(getProgressBar(true));
+    }
+  };
 
   public ExpressionPanelPreviewView(Context context)
   {
@@ -46,7 +57,20 @@
     initView();
   }
 
+  /**
+   * Sets how long a load may run before the progress bar appears. Zero, the default, or a negative
+   * value shows the bar at once. A new value does not move a bar that is already scheduled.
+   *
+   * @param delayMillis the delay in milliseconds
+   */
+  public void setProgressBarDelay(long delayMillis) {
+    this.mProgressBarDelay = Math.max(0, delayMillis);
+  }
+
   public void setEmojiInfo(EmojiInfo info) {
+    // A bar still due for the previous emoji must not appear over this one.
+    cancelPendingProgressBar();
+
     // Clears the previous image first so a stale preview does not show while the new one loads.
     this.emojiView.setImageResource(R.drawable.transparent_background);
     this.emojiInfo = info;
@@ -62,17 +86,49 @@
 
       Logger.d(TAG, new Object[] { "setEmojiInfo", info });
 
-      // Only a decoded GIF shows immediately; any other emoji, static ones included, waits behind
-      // the progress bar for onLoaded.
+      // Only a decoded GIF shows immediately; any other emoji, static ones included, stays hidden
+      // until onLoaded, with the progress bar shown at once or after the chosen delay.
       if ((info.isDecoded()) && (info.isGif())) {
         ViewUtil.hide(getProgressBar(false));
         ViewUtil.show(this.emojiView);
       } else {
-        ViewUtil.show(getProgressBar(true));
+        if (this.mProgressBarDelay > 0) {
+          // A bar left visible by the previous load stays, since hiding it here would flicker.
+          scheduleProgressBar();
+        } else {
+          ViewUtil.show(getProgressBar(true));
+        }
         ViewUtil.hide(this.emojiView);
       }
       this.emojiView.setEmojiInfo(info);
     }
+  }
+
+  private void scheduleProgressBar() {
+    removeCallbacks(this.mShowProgressBar);
+    this.mProgressBarPending = true;
+    postDelayed(this.mShowProgressBar, this.mProgressBarDelay);
+  }
+
+  private void cancelPendingProgressBar() {
+    removeCallbacks(this.mShowProgressBar);
+    this.mProgressBarPending = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Restarts the delay for a bar that was still due when the view was detached.
+    if (this.mProgressBarPending) {
+      scheduleProgressBar();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the message is dropped; the pending flag stays set for a later attach.
+    removeCallbacks(this.mShowProgressBar);
+    super.onDetachedFromWindow();
   }
 
   private View getProgressBar(boolean inflateWhenNull) {
@@ -104,8 +160,10 @@
   public void onLoaded(EmojiInfo info, boolean result) {
     Logger.d(TAG, new Object[] { "onResult", info, Boolean.valueOf(result) });
     // Callbacks for a different emoji, which can come after setEmojiInfo has moved on, and failed
-    // loads are ignored, so on failure the progress bar stays visible.
+    // loads are ignored, so on failure the progress bar stays visible, or still appears when its
+    // delay ends.
     if ((info != null) && (TextUtils.equals(EmojiInfo.getMd5(info), EmojiInfo.getMd5(this.emojiInfo))) && (result)) {
+      cancelPendingProgressBar();
       ViewUtil.hide(getProgressBar(false));
       ViewUtil.show(this.emojiView);
     }
